The invite screen shows tiles for Moments, QQ and WeChat, but tapping one does nothing; only the search button works. Make the tiles pass on an invitation that names our app and the group's number. The QQ and WeChat tiles should open that app with the text filled in, or offer the phone's other sharing apps when it can't take it. Moments accepts no plain text from outside, so its tile should copy the invitation and tell the user to paste it there. If the screen has no valid group, say so and send nothing. Search must behave as it does now.

The gap sits in `onClick`. It reads the id of the tapped view and compares it with `R.id.search_btn`, and that is the only branch. The comment above it admits that the tiles send their clicks to the same method, yet nothing there matches `R.id.cl_moments`, `R.id.cl_qq` or `R.id.cl_wechat`. A tap on any of them enters the method, fails the one comparison and leaves. The user sees a tile that promises to invite someone through WeChat and gets no reaction at all, not even a message.

The screen already holds the one fact an invitation needs, `groupId`, which the search branch passes to `QySearchCommonActivity`. It does not hold a group name or an invitation link, so I keep the text to what is known: the application's own label, read through `getApplicationInfo().loadLabel`, and the group id. I don't claim in the text that searching for the number is the way to join, because that depends on the search screen and still has to be checked.

For delivery I use the platform's `ACTION_SEND` with type `text/plain` and the package of the target app. The class header mentions a share callback, so there is probably a richer sharing path elsewhere in the program, but I don't know what it needs as input, and guessing its signature would be worse than relying on a stable platform mechanism. The cost is that a plain send intent reports nothing back, so no success message follows a share made from these tiles. The receiving app shows its own result.

The tiles are not equal, and this shapes the design. QQ and WeChat take plain text from other apps, so naming the package is enough. Moments is not an app of its own; it lives inside WeChat and accepts no bare text from outside. Sending the Moments tile to the WeChat package would open a chat picker, which is the job of the other tile. Copying the invitation and telling the user to paste it into Moments is more modest, but it does what the tile says.

I need a place for the per-tile target. The class configures its tiles through parallel arrays, with a comment stating the rule that entry i of each belongs to `tabViewIds[i]`. I add `targetPackages` under the same rule, in the order Moments, QQ, WeChat, with null for Moments. A small tile class holding all the values would be tidier in the long run, but it would mean rewriting how the tiles are set up as well, and that would bury the feature in restructuring. The comment that counts four arrays and one loop has to change, since there are now five arrays and a second loop that depends on their lengths.

In `onClick` the search branch keeps its call with 2 and `groupId` and then returns. After it, a loop looks for the tapped id in `tabViewIds` and hands the index to `sendInvite`. Looking up the index instead of writing three more comparisons means a further tile needs only new array entries. An id that matches nothing still falls through silently, as it does today.

The target app may be missing, or may refuse the text. I could ask the package manager first, but from Android 11 on such queries are filtered unless the manifest declares the packages, so an installed WeChat could look absent. Starting the activity is not subject to that filter. So I simply try it and catch `ActivityNotFoundException`. In that case I clear the package on the same intent and open the system chooser, which lets the user send the same text with whatever is installed. The chooser gets no custom title, because a title naming WeChat would be misleading at exactly that moment.

The header says `groupId` defaults to 0 when neither the saved state nor the intent supplies it. An invitation to group 0 is useless to whoever receives it, so `sendInvite` checks for a value of zero or below before doing anything else, shows a short message and stops. The check covers all three tiles, including the copying one. I leave the search branch out of it, because that branch passes the id on unchanged today and should keep doing so.

Take `groupId` 123 and a tap on the WeChat tile. Under the present lines the id is `R.id.cl_wechat`, the comparison with `R.id.search_btn` is false, and nothing happens. Under the new lines the loop finds index 2, `targetPackages[2]` is `com.tencent.mm`, and WeChat is started with a text that ends in `群号：123`. If WeChat is not there, the chooser opens with that same text.

With the same group and a tap on the Moments tile, the present lines again do nothing. The new loop finds index 0, the target is null, and the text goes to the clipboard along with a toast that points to Moments. With `groupId` 0, either tap ends in the message about the group, with no app started and the clipboard left untouched.

The messages and the invitation are literals in Chinese. String resources would be the better home if the app is ever translated, but adding them reaches beyond this class, and the wording can move later without touching the behaviour. Newer Android versions also show their own notice when something is copied. I still keep the toast, because the system notice does not tell the user where to paste.

A test should start the screen with group 123 and tap each tile. For QQ and WeChat it should pin the action, the package and a text containing 123; for Moments, the clipboard content and that no activity starts. One case should make the first start throw `ActivityNotFoundException` and expect a chooser wrapping the text with no package set. Another should use group 0 and expect neither an intent nor a clipboard change. A last one should tap search and confirm that it opens only the search screen, still with 2 and the group id.

@@ -1,12 +1,17 @@
 /*
  * Invite screen for a group: it fills three share tiles with their title, hint and icon from
- * parallel arrays, and its search button opens QySearchCommonActivity with 2 and the group id.
+ * parallel arrays. A tap on a tile passes on a text invitation with the group id: the QQ and
+ * WeChat tiles send it to their app, the Moments tile copies it for pasting. The search button
+ * opens QySearchCommonActivity with 2 and the group id.
  * groupId is read from the saved state or the intent extra, defaulting to 0, and is written back
  * in onSaveInstanceState. The share callback reports the result by toast or status message unless
  * the activity is finishing.
  */
 package com.braviro.mobile.score.activity.qiuyou;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,8 +34,8 @@
 public class QyInviteFriendActivity extends BaseActivity implements View.OnClickListener {
     private int groupId;
     /**
-     * The four arrays are parallel: entry i of each configures the tile with id tabViewIds[i], and
-     * the loop is bounded by tabViewIds.length, so all four must keep the same length.
+     * The five arrays are parallel: entry i of each belongs to the tile with id tabViewIds[i], and
+     * the loops are bounded by tabViewIds.length, so all five must keep the same length.
      */
     private final int[] tabViewIds = {R.id.cl_moments, R.id.cl_qq, R.id.cl_wechat};
     private final int[] titleResIds = {
@@ -45,6 +50,14 @@
             R.drawable.wechat_moment_f,
             R.drawable.qq_f,
             R.drawable.wechat_f};
+    /**
+     * The app each tile sends the invitation to. Null stands for no direct target: Moments takes
+     * no plain text from other apps, so that tile copies the invitation instead.
+     */
+    private final String[] targetPackages = {
+            null,
+            "com.tencent.mobileqq",
+            "com.tencent.mm"};
 
     /**
      * Starts the intent built by createIntent, which carries groupId as the only extra.
@@ -109,9 +122,16 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Tiles also route clicks here, but only the search button is handled.
         if (id == R.id.search_btn) {
             QySearchCommonActivity.start(this, 2, groupId);
+            return;
+        }
+        // Every other click handled here comes from one of the tiles.
+        for (int i = 0; i < tabViewIds.length; i++) {
+            if (tabViewIds[i] == id) {
+                sendInvite(i);
+                return;
+            }
         }
     }
 
@@ -120,4 +140,47 @@
         super.onSaveInstanceState(outState);
         outState.putInt("groupId", groupId);
     }
+
+    /**
+     * Passes the invitation on through the tile at the given index. The target app is started
+     * directly; when it cannot take the text, the system chooser offers the other apps.
+     */
+    private void sendInvite(int index) {
+        // groupId is 0 when none was supplied, and an invitation without a group leads nowhere.
+        if (groupId <= 0) {
+            showToast("群信息有误，暂时无法邀请");
+            return;
+        }
+        String text = buildInviteText();
+        String targetPackage = targetPackages[index];
+        if (targetPackage == null) {
+            copyInvite(text);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(targetPackage);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is missing or does not accept text, so let the user pick another one.
+            intent.setPackage(null);
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    private String buildInviteText() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return "邀请你加入我在" + appName + "的群，群号：" + groupId;
+    }
+
+    /**
+     * Puts the invitation on the clipboard and tells the user where to paste it.
+     */
+    private void copyInvite(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        showToast("邀请内容已复制，请到朋友圈粘贴");
+    }
 }
